The Bluetooth interactor keeps the adapter/connection state subject seeded from the moment it is built, but the connected-device subject stays empty until the first audio device is added or removed. A subscriber that arrives before such a change gets no device at all, and getValue() returns null, even when a Bluetooth headset is already playing. The device subject should hold the current Bluetooth output (or the "none" event) straight after construction, the same way the state subject does. Callers also need a public way to ask for a fresh device value without waiting for a hardware change.

The constructor scans the AudioManager outputs and pushes a BluetoothState onto bluetoothStateSubject for every A2DP or SCO device it finds. If it finds none, or the audio service is missing, a fallback pushes (0, STATE_DISCONNECTED). Either way the state subject has a value before the constructor returns. The device subject, connectedBluetoothDevice, is treated differently. Its comment says it receives values only from the device callback, and setOutputForConnectedSubject is reached only from onAudioDevicesAdded and onAudioDevicesRemoved. The two subjects therefore behave differently. A BehaviorSubject with no value replays nothing to a new subscriber, and getValue() on it returns null.

Take a concrete case. At construction the outputs are a speaker with id 2 and an A2DP headset with id 5. Today the state subject holds (0, STATE_CONNECTED), but anyone who subscribes to getConnectedBluetoothDeviceKt() sees nothing until some device is plugged in or pulled out. With only the speaker present, the situation is the same: the state subject says disconnected while the device subject says nothing. A consumer that combines both streams probably waits for the first device event before it can render anything.

The fix follows the pattern the constructor already uses for the state subject. Once the scan is done, I compute the current output with the existing getCurrentOutput, which picks the highest-id A2DP or SCO output, and publish it through setOutputForConnectedSubject. Routing it through that method keeps the encoding identical to the callback path. A present device becomes its real id and type, and no device becomes -1/-1. Under the new lines, the speaker-plus-headset example seeds AudioDeviceEvent(5, TYPE_BLUETOOTH_A2DP), and the speaker-only example seeds AudioDeviceEvent(-1, -1). Both are available to the first subscriber.

When audioManager is null, the scan and the callback registration are skipped. I mirror the existing hasValue() fallback and emit the -1/-1 event in that case, so the device subject is never empty after construction. That is the same guarantee the state fallback comment promises for the state subject.

I also considered writing the seed straight from the constructor's existing loop, since it already walks the outputs and calls isBluetoothType. But that loop does not pick a single device. It emits the state once per matching output, and reusing it would duplicate the highest-id selection that getCurrentOutput already owns. Calling getCurrentOutput once keeps "which output counts" defined in exactly one place. The loop stays as it is, so the state subject is seeded exactly as today.

For the on-demand refresh, the interactor needs to keep hold of the AudioManager. Today it lives only in a constructor local and is captured by the anonymous callback. I store it in a private field next to context and add a public method that recomputes and republishes the current output. If the audio service was unavailable, the field is null and the method returns without emitting, because the subject already holds the -1/-1 fallback from construction and there is nothing better to report. The callbacks continue to use the AudioManager handed to registerAudioDeviceCallback. That is the same instance, so I leave them alone. The parameter name shadows the new field inside that method, but this is harmless.

I seed the device subject before registering the callback. Any later add or remove then lands on top of the seeded value rather than racing with it. The callback is posted through a Handler, so it runs after the constructor anyway. A subscriber can still see the same event twice in a row, for example when a wired headset is added and the Bluetooth choice does not change. That already happens today for non-Bluetooth changes. Suppressing repeats would change what existing subscribers receive, which is a separate decision.

Caller-visible effects are limited to two things. getConnectedBluetoothDeviceKt() now always holds a value after construction, and there is one new public method. The state subject, updateBluetoothState and the getters keep their behaviour. BluetoothReceiver builds the interactor with a context and calls updateBluetoothState, and both keep working unchanged. The existing test reads the state subject's value after a broadcast, and that path is unaffected. Two comments become false and need updating: the field comment on connectedBluetoothDevice, which says values come only from the callback, and the header comment, which describes the device subject as fed only by the callback.

A test should construct the interactor with a Bluetooth A2DP output present and assert that the device subject's value carries that output's id and type immediately, with no callback fired. A second case with no Bluetooth output should assert the value is -1/-1. A third should add a device to the shadow AudioManager, call the refresh method, and check that the new highest-id output becomes the value. If the test setup allows a null audio service, it would also be worth pinning that the -1/-1 fallback is present and that refresh does not throw.

Nothing here touches stored data or a protocol. AudioDeviceEvent is constructed exactly as before, and the only new import is none, since AudioManager is already imported.

@@ -4,8 +4,11 @@
  * seeds the state subject with adapter state 0 plus STATE_CONNECTED or STATE_DISCONNECTED, so it
  * holds a value once construction ends. It also registers an AudioDeviceCallback. On every device
  * add or remove, that callback recomputes the highest-id Bluetooth output and publishes it as an
- * AudioDeviceEvent on the device subject. updateBluetoothState lets a broadcast receiver push
- * later states onto the same state subject.
+ * AudioDeviceEvent on the device subject. The device subject is also seeded at construction with
+ * the current Bluetooth output, or -1/-1 when there is none or the audio service is unavailable,
+ * so it too holds a value once construction ends; refreshConnectedBluetoothDevice recomputes it on
+ * demand. updateBluetoothState lets a broadcast receiver push later states onto the same state
+ * subject.
  */
 package com.zalnoria.soundid.devicedetection.bluetooth.domain;
 
@@ -26,8 +29,8 @@
 public class BluetoothInteractor {
 
     /**
-     * Receives values only from the device callback: the current Bluetooth output's id and type,
-     * or -1/-1 when none is left.
+     * Holds the current Bluetooth output's id and type, or -1/-1 when none is left. Seeded at
+     * construction, then updated by the device callback and by refreshConnectedBluetoothDevice.
      */
     private BehaviorSubject<AudioDeviceEvent> connectedBluetoothDevice = BehaviorSubject.create();
     private BehaviorSubject<BluetoothState> bluetoothStateSubject = BehaviorSubject.create();
@@ -39,10 +42,17 @@
 
     private Context context;
 
+    /**
+     * Kept so the device subject can be recomputed on demand; null when the audio service is
+     * unavailable.
+     */
+    private AudioManager audioManager;
+
     public BluetoothInteractor(Context context) {
         this.context = context;
 
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        this.audioManager = audioManager;
         // If the audio service is unavailable, no scan runs and no callback is registered, so only
         // the fallback below seeds the state.
         if(audioManager != null){
@@ -56,6 +66,10 @@
                 }
             }
 
+            // Seed the device subject with the output present now, before any add or remove
+            // event arrives, so early subscribers get the current device instead of nothing.
+            setOutputForConnectedSubject(getCurrentOutput(audioManager));
+
             registerAudioDeviceCallback(audioManager);
         }
 
@@ -63,6 +77,11 @@
         // a disconnected value instead of nothing.
         if(!bluetoothStateSubject.hasValue()){
             bluetoothStateSubject.onNext(new BluetoothState(0, BluetoothAdapter.STATE_DISCONNECTED));
+        }
+
+        // Without the audio service no seed ran, so the device subject starts at -1/-1 too.
+        if(!connectedBluetoothDevice.hasValue()){
+            setOutputForConnectedSubject(null);
         }
 
 
@@ -74,6 +93,19 @@
 
     public final BehaviorSubject<AudioDeviceEvent> getConnectedBluetoothDeviceKt(){
         return connectedBluetoothDevice;
+    }
+
+    /**
+     * Recomputes the current Bluetooth output and publishes it on the device subject, for callers
+     * that need a fresh value without waiting for a device add or remove. Emits -1/-1 when no
+     * Bluetooth output is left. Does nothing when the audio service is unavailable, since the
+     * subject already holds -1/-1 from construction.
+     */
+    public void refreshConnectedBluetoothDevice(){
+        if(audioManager == null){
+            return;
+        }
+        setOutputForConnectedSubject(getCurrentOutput(audioManager));
     }
 
     /**
